When a child view in follow_play_activity has the expected id but a different widget type, bind fails with a bare ClassCastException that names only the two classes and not the id. A wrong root type is also found only after every child lookup has run. Binding failures should name the offending view: a mistyped child should be reported by its resource name with both the found and the expected type, and a root that is not a ConstraintLayout should be reported before any child lookup. Missing-view messages stay the same, and the first failing lookup is still the one reported.

Right now bind walks the required ids in a fixed order inside a labeled block. For most of them it calls ViewFinder.findChildViewById and immediately casts the result to the field's declared type, for example (Button) for btn_cancel or (LinearLayout) for ll_btn. Then it checks for null and breaks out of missingId if the view is absent. Only the break path turns the id into a readable name through getResources().getResourceName(id) and throws "Missing required view with ID: ...".

That leaves a gap. The cast runs before the null check, and a cast of null always succeeds, so missing views do reach the friendly message. A view that exists with the right id but the wrong class never does. The cast itself throws, and the ClassCastException the runtime builds says only that one class cannot be cast to another. The id never appears, and in a layout with sixteen required children plus an include, the maintainer is left to guess which one changed. The failure mode that needs the best message is the one that gets the worst.

The root has a similar problem. The comment above the constructor call admits it: the root is cast to ConstraintLayout only after every lookup has passed. So a wrong root type costs a full pass of lookups. If a child is also missing, the missing-child message wins and hides the more basic problem that the whole layout is not the expected one.

I want bind to report the first failing lookup, whether the view is missing or has the wrong type, by its resource name. I also want the root checked on entry. The exception type for a wrong type stays ClassCastException, so anything that catches it today still does. Only its message gains the id, the actual class and the expected class. The NullPointerException text for a missing view stays exactly as it is.

One option is a small generic helper taking a Class argument, with a typed call at each lookup. It would be shorter, but it has to produce two outcomes, absent and mistyped, and would need either a throw inside the helper or a sentinel. That splits the error reporting across two places, while today it sits in one spot after the labeled block. The file already uses the explicit break-to-label style, and extending that style keeps every decision in bind and every message in one tail.

So each typed lookup first stores the raw result in a shared local, found. Then one test, !(found instanceof Button) and so on, catches both failures, because instanceof is false for null. Before breaking, the lookup records the wanted type in expected. Only after the test passes is found cast into the typed local. The tail decides which message to throw: if found is null the view was missing and the old NullPointerException text is thrown; otherwise the view was the wrong type and a ClassCastException names the resource, found.getClass().getName() and expected.getName(). Since the label now covers more than missing ids, I rename it from missingId to failed. The String local in the tail also stops being called missingId, because it names the view in both cases.

Two lookups need care because they have no type test: include11 and view_divide. Both are taken as plain View, so any view with that id is fine and only null counts as failure. They still have to write their result into found. Otherwise a null check on a private local would break to the tail while found still held the previous, non-null lookup, such as thumbnail, and the tail would wrongly take the mistyped branch with expected still null. So both assign found and test found == null, and include11 passes found into IncludeBinding.bind. The comment there says a throw from the nested bind leaves the method without reaching the message below; that stays true, and I only change its wording from "missing-id message" to cover both messages.

The root check goes first: if rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual class and ConstraintLayout. This changes the outcome in one case a caller could notice. A wrong root combined with a missing child used to give the NullPointerException and now gives the ClassCastException. I accept that, because such a root can never bind and the missing child is only a symptom. With the root checked up front, the cast in the constructor call can no longer fail, so the comment above it has to say so instead of describing a late throw.

Ordering among children does not change. Each lookup breaks at its first failure, and mistyped views used to throw right at their own cast, so the first failing id in the sequence is still the one reported. The include still binds between imageView6 and iv_bf. A successful bind builds the same object from the same views in the same order. The activity inflates with the one-argument inflate and reads ivPlayToggle, seekBar, timeText, contentText, btnCancel and includeBar, so it sees no difference.

Subclasses need thought, since instanceof is the exact counterpart of the old cast. An ImageButton under iv_record is an ImageView and passes. An EditText under tv_time_p is a TextView and passes. A MaterialButton under btn_finish passes as a Button. Nothing that bound before stops binding, because a view passes the instanceof test exactly when the old cast would have succeeded.

Take an example. If ll_btn is changed in the layout to a ConstraintLayout, the present code throws from the LinearLayout cast with a message saying only that androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.LinearLayout. Under the new lines the ll_btn test fails, expected becomes LinearLayout.class, and the tail throws a ClassCastException reading "Required view with ID: " plus the full resource name for ll_btn, then " is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout".

A second example is a layout with no tv_title at all. Today the cast of null passes, titleText is null, the break fires, and the message is "Missing required view with ID: " plus tv_title's resource name. Under the new lines found is null, the instanceof test breaks, and the tail takes the null branch and throws the same NullPointerException with the same text, so that case keeps its behaviour.

A null rootView still fails as before, probably with a NullPointerException. It now comes from rootView.getClass() in the root check rather than from inside ViewFinder. I don't treat that as a case worth a separate message. The class header comment says bind throws naming the first missing id, so it needs to mention mistyped views and the early root check as well.

A test should pin down four things. A root of another ViewGroup type throws ClassCastException before any child is looked up, even when children are also missing. A mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. A missing child still yields the unchanged NullPointerException text. And a missing include11 is reported as missing, not mistyped, which guards the shared found variable.

@@ -3,8 +3,9 @@
  * one nested IncludeBinding for an included sub-layout. Callers inflate it detached with the
  * one-argument inflate, or with an explicit parent through the three-argument form, or pass an
  * existing root to bind. The bind method checks children in a fixed order, builds the nested
- * binding partway through that sequence, and only returns when every lookup succeeded. Otherwise
- * it throws, naming the first missing id.
+ * binding partway through that sequence, and only returns when every lookup succeeded. The root
+ * type is checked before any child. Otherwise it throws, naming the first id whose view is missing
+ * or of the wrong type.
  */
 package app.databinding;
 
@@ -146,126 +147,171 @@
   }
 
   public static FollowPlayBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
+    // The root type is checked before any lookup, since no set of children can make a root of
+    // another type usable.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    // Looks up each required child view; the first one that is missing or of the wrong type is
+    // reported by its id. found holds the last lookup result and expected the type it failed.
     int id;
-    missingId: {
+    View found = null;
+    Class<?> expected = null;
+    failed: {
       id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break failed;
+      }
+      Button btnCancel = (Button) found;
 
       id = R.id.btn_finish;
-      Button btnFinish = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break failed;
+      }
+      Button btnFinish = (Button) found;
 
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
+        expected = CardView.class;
+        break failed;
+      }
+      CardView cardView = (CardView) found;
 
       id = R.id.constraintLayout2;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
+        break failed;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.imageView21;
-      ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView coverImage = (ImageView) found;
 
       id = R.id.imageView6;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView thumbnail = (ImageView) found;
 
       id = R.id.include11;
       // The include is found as a plain View by include11. Its own children are then resolved by
       // IncludeBinding.bind, not by this block.
-      View include11 = ViewFinder.findChildViewById(rootView, id);
-      if (include11 == null) {
-        break missingId;
+      // Any type is accepted here, but found must still be set so a miss is reported as missing.
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
       // This nested bind runs in the middle of the sequence, so it happens before iv_bf and every
       // later id are checked; anything it throws leaves this method directly, without reaching the
-      // missing-id message below.
-      IncludeBinding includeBar = IncludeBinding.bind(include11);
+      // failure messages below.
+      IncludeBinding includeBar = IncludeBinding.bind(found);
 
       id = R.id.iv_bf;
-      ImageView ivPlayToggle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivPlayToggle == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView ivPlayToggle = (ImageView) found;
 
       id = R.id.iv_record;
-      ImageView ivRecord = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivRecord == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView ivRecord = (ImageView) found;
 
       id = R.id.ll_btn;
-      LinearLayout llButtons = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failed;
+      }
+      LinearLayout llButtons = (LinearLayout) found;
 
       id = R.id.rl_play;
-      RelativeLayout playLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        expected = RelativeLayout.class;
+        break failed;
+      }
+      RelativeLayout playLayout = (RelativeLayout) found;
 
       id = R.id.rl_video;
-      RelativeLayout videoLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        expected = RelativeLayout.class;
+        break failed;
+      }
+      RelativeLayout videoLayout = (RelativeLayout) found;
 
       id = R.id.sb_content;
-      SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof SeekBar)) {
+        expected = SeekBar.class;
+        break failed;
+      }
+      SeekBar seekBar = (SeekBar) found;
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failed;
+      }
+      TextView contentText = (TextView) found;
 
       id = R.id.tv_time_p;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failed;
+      }
+      TextView timeText = (TextView) found;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failed;
+      }
+      TextView titleText = (TextView) found;
 
       id = R.id.view_divide;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type makes bind throw
-      // ClassCastException after all lookups have passed.
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
+      }
+      View divider = found;
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new FollowPlayBinding((ConstraintLayout) rootView, btnCancel, btnFinish, cardView,
           contentLayout, coverImage, thumbnail, includeBar, ivPlayToggle, ivRecord, llButtons,
           playLayout, videoLayout, seekBar, contentText, timeText, titleText, divider);
     }
-    // Reached only by a break, with id naming the failed lookup; include11 can appear here, but
-    // failures inside the included layout cannot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the failed lookup and found holding what it
+    // returned: null for a missing view, otherwise a view that is not of the expected type.
+    // include11 can appear here, but failures inside the included layout cannot.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is "
+        + found.getClass().getName() + ", not " + expected.getName());
   }
 }
